The bottom sheet in ActionDialogFragment repeats its button handling for each kind of view. The choice between btnTxt and btnString is written out twice. The click sequence (check the listener, look up the view, call back, dismiss) is written out three times, each with slightly different type checks. A change to either rule has to be made in every copy, and a missed copy would make buttons in one sheet behave differently. Each rule should be stated once and apply to every listed button. Labels, callbacks, dismissal and the missing-listener exception must stay as they are for existing callers.

When the view is created, each listed button id that resolves is looked up, and a when on the view's type decides what happens next. A Button gets its text and an ActorClickHandler, a BottomButton gets text on its inner button and a BottomButtonClickHandler, and any other view gets only a NameClickHandler. So the type of the view currently selects two things at once: where the label goes, and which click class runs.

Only the first of those really depends on the type. A BottomButton wraps another button, so its label has to go on buttonView.button, while a plain Button takes the label directly. The rule for choosing the label is the same in both branches: a positive btnTxt is a string resource, otherwise a non-blank btnString is used, and otherwise the layout's text stays.

The click side looks as if it varies, but the variation has no effect. All three classes throw a RuntimeException with the text "interface not implemented" when listener is null. All three then look v.id up in rootView, and all three call dismiss() when autoDismiss is true. They differ only in the type test placed around onViewClicked.

Those type tests repeat what the when has already established. ActorClickHandler is installed only in the Button branch, so its v is Button test passes and its else if for TextView is never reached. BottomButtonClickHandler is installed only on a BottomButton, so its test passes too, provided the listener receives the view it was registered on, which is how View.setOnClickListener normally works. NameClickHandler has no test and always forwards. In practice every click on a bound view leads to one callback.

The one assumption to check is in BottomButton itself. If it overrides setOnClickListener and passes the listener on to its inner button, the view that arrives would not be a BottomButton, and today's handler would dismiss without calling back. That is unlikely, because such a BottomButton would never report a click at all, but it is worth a look before relying on the equivalence.

The cost of the present layout is maintenance. If the label rule or the click sequence has to change, the same edit must be made in two or three places, and nothing makes the compiler complain when one is missed. The type tests make it worse, because a reader has to work out that they never reject anything before daring to touch them. The repeated constructors that only store actionDialog add more lines that say nothing.

I considered keeping a handler class and merging the three into one. It would still need a constructor taking the fragment, and every line in it would go through actionDialog to reach listener, rootView, autoDismiss and dismiss(). All of these are members of the fragment, so a private method onButtonClicked reads them directly and a small lambda connects it to the view. A base class with three subclasses would be weaker still, since the subclasses would have nothing left to override.

The label rule becomes a second private method, bindButtonText, which takes the target view and the BsButton. I type the target as TextView rather than Button. Button extends TextView, and TextView already has everything the rule uses, namely setText with a resource id and the text property. The inner button of a BottomButton is already used in exactly that way, so it is probably a Button or another TextView; its declared type should be confirmed when this compiles.

With both rules extracted, the when only has to say where the label goes. The Button branch passes the view itself and the BottomButton branch passes its inner button. The else branch can go, because a when used as a statement does not need one. The listener is then attached once after the when, on the looked-up view and not on the inner button, so the BottomButton remains the click target. The safe call stays, because an id that exists as a resource may still be absent from this layout, and such an id must go on being skipped quietly.

Take a BsButton with btnTxt 0 and btnString "Share" whose id belongs to a BottomButton, with listener set and autoDismiss true. Under the present lines the inner button shows "Share", and a click passes the BottomButton test, calls onViewClicked and dismisses. Under the new lines bindButtonText puts "Share" on the same inner button, and onButtonClicked makes the same callback and the same dismissal. If btnString is "  " instead, the blank check leaves the layout's text in place in both versions.

Now take an id that belongs to an ImageView, with autoDismiss false. Today the else branch installs NameClickHandler, so a click reaches onViewClicked and the sheet stays open. In the new form neither branch of the when matches, so no text is touched, and the listener attached afterwards gives the same callback without a dismissal. With listener null, the click throws the same RuntimeException with the same message before anything else happens, because the check remains the first statement.

One detail deserves to be kept on purpose. The callback receives the result of looking the id up in rootView, not the clicked view. When an id occurs more than once in the tree, those two can differ. Passing the clicked view would be simpler, but it could change what a listener receives, so the lookup stays along with the comment that explains it. The order also matters: the callback runs before dismiss(), so a listener still runs while the sheet has not yet been told to close.

Nothing outside the class has to change. Several activities and listeners create this fragment and call showDialog on it, but the handler classes are private, so no caller can refer to them. The public fields and the arguments are not involved either. The opening comment does describe three private handlers, which would become false, so it has to describe the single click method instead.

A test should bind a layout that contains a Button, a BottomButton and an ImageView, click each one, and expect one onViewClicked call for each click, carrying a view with the expected id. It should cover autoDismiss both true and false. For labels it should check that a positive btnTxt wins over btnString, that a non-blank btnString is used otherwise, and that a blank one leaves the layout's text alone, for both the plain and the wrapped button. A final case should click with no listener and expect the RuntimeException.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet whose layout, buttons, title and callback come from the fragment arguments.
  * onCreateView copies the arguments into the fields and inflates the layout. onViewCreated then
- * binds text and a click handler to each listed button id that resolves. Each of three private
- * handlers looks the clicked id up in the stored root view, passes it to the listener, and
- * dismisses when autoDismiss is set.
+ * binds text and a click handler to each listed button id that resolves. One private method handles
+ * every click: it looks the clicked id up in the stored root view, passes the view found to the
+ * listener, and dismisses when autoDismiss is set.
  */
 package app.ui.buttondialog
 
@@ -123,41 +123,13 @@
             if (requireContext().hasResource(bsButton.btnId)) {
                 val buttonView = view.findViewById<View>(bsButton.btnId)
                 when (buttonView) {
-                    is Button -> {
-                        // A positive btnTxt is used as a string resource, otherwise a non-blank
-                        // btnString; failing both, the layout's text stays.
-                        if (bsButton.btnTxt > 0) {
-                            buttonView.setText(bsButton.btnTxt)
-                        } else {
-                            bsButton.btnString?.let {
-                                if (!it.isNullOrBlank()) buttonView.text = it
-
-                            }
-
-                        }
-                        buttonView.setOnClickListener(ActorClickHandler(this))
-                    }
-                    is BottomButton -> {
-
-                        // Text goes on the inner button, while the click listener is set on the
-                        // BottomButton itself.
-                        val cButton = buttonView.button
-                        if (bsButton.btnTxt > 0) {
-                            cButton.setText(bsButton.btnTxt)
-                        } else {
-                            bsButton.btnString?.let {
-                                if (!it.isNullOrBlank()) cButton.text = it
-                            }
-                        }
-                        buttonView.setOnClickListener(BottomButtonClickHandler(this))
-
-
-                    }
-                    else -> {
-                        buttonView?.setOnClickListener(NameClickHandler(this))
-                    }
-
+                    is Button -> bindButtonText(buttonView, bsButton)
+                    // Text goes on the inner button, while the click listener is set on the
+                    // BottomButton itself.
+                    is BottomButton -> bindButtonText(buttonView.button, bsButton)
                 }
+                // Views of any other type keep their own content and only get the listener.
+                buttonView?.setOnClickListener { onButtonClicked(it) }
 
 
             }
@@ -191,73 +163,33 @@
         }
     }
 
-    private class BottomButtonClickHandler : View.OnClickListener {
-
-        private var actionDialog: ActionDialogFragment
-
-        constructor(actionDialog: ActionDialogFragment) : super() {
-            this.actionDialog = actionDialog
-        }
-
-        override fun onClick(v: View) {
-            if (actionDialog.listener == null) throw RuntimeException(
-                "interface not implemented"
-            )
-            // Returns the first view in the tree with that id, which may differ from v when ids
-            // repeat.
-            val thisView = actionDialog.rootView?.findViewById<View>(v.id)
-
-            // Only BottomButton clicks are forwarded, yet the dismiss below runs for any view.
-            if (v is BottomButton) {
-                actionDialog.listener!!.onViewClicked(thisView)
+    /**
+     * Puts the label of [bsButton] on [target]. A positive btnTxt is used as a string resource,
+     * otherwise a non-blank btnString; failing both, the layout's text stays.
+     */
+    private fun bindButtonText(target: TextView, bsButton: BsButton) {
+        if (bsButton.btnTxt > 0) {
+            target.setText(bsButton.btnTxt)
+        } else {
+            bsButton.btnString?.let {
+                if (!it.isNullOrBlank()) target.text = it
             }
-            if (actionDialog.autoDismiss) {
-                actionDialog.dismiss()
-            }
-
-        }
-    }
-
-    private class ActorClickHandler : View.OnClickListener {
-        private var actionDialog: ActionDialogFragment
-
-        constructor(actionDialog: ActionDialogFragment) :super() {
-            this.actionDialog = actionDialog
-        }
-
-        override fun onClick(v: View) {
-            if (actionDialog.listener == null) throw RuntimeException("interface not implemented")
-            val thisView = actionDialog.rootView?.findViewById<View>(v.id)
-
-            // Button extends TextView, so both branches forward any TextView click; other views
-            // dismiss without a callback.
-            if (v is Button  ) {
-                actionDialog.listener!!.onViewClicked(thisView)
-            }
-            else if (v is TextView) {
-                actionDialog.listener!!.onViewClicked(thisView)
-            }
-            if (actionDialog.autoDismiss) {
-                actionDialog.dismiss()
-            }
-
-
-
-
-        }
-    }
-
-    /**
-     * Used for views that are neither Button nor BottomButton; forwards every click.
-     */
-    private class NameClickHandler constructor(private val actionDialog:ActionDialogFragment):View.OnClickListener{
-        override fun onClick(v: View) {
-            if (actionDialog.listener == null) throw RuntimeException("interface not implemented")
-            val thisView = actionDialog.rootView?.findViewById<View>(v.id)
-           actionDialog.listener!!.onViewClicked(thisView)
-            if (actionDialog.autoDismiss) {
-                actionDialog.dismiss()
-            }
+        }
+    }
+
+    /**
+     * Runs for a click on any bound view: forwards it to the listener, then dismisses when
+     * autoDismiss is set.
+     */
+    private fun onButtonClicked(clicked: View) {
+        val callback = listener ?: throw RuntimeException("interface not implemented")
+        // Returns the first view in the tree with that id, which may differ from clicked when ids
+        // repeat.
+        val thisView = rootView?.findViewById<View>(clicked.id)
+
+        callback.onViewClicked(thisView)
+        if (autoDismiss) {
+            dismiss()
         }
     }
 
